The play screen's view model emits `OpenPromotedChallengesDialog` with a named argument, `challengePublicId`, but the side effect only accepts `challengeId`, so that call cannot compile. The event should accept the challenge's public id as `challengePublicId`, making it clear which kind of id the dialog receives. Code that reads `challengeId` from the event must keep working and get the same value.

`OpenPromotedChallengesDialog` declares a single constructor property, `challengeId: String`. The view model constructs it as `OpenPromotedChallengesDialog(challengePublicId = it.publicId)`. In Kotlin a named argument must match the parameter name exactly, so this call has no parameter to bind to, and the required `challengeId` is left without a value. The types agree and only the name is wrong. The declared name is also the vaguer of the two, because it does not say whether the string is a local or a public identifier.

The fix could go on either side. Changing the call to `challengeId = it.publicId` would compile, but it would drop the one word that tells a handler which id it holds, and a public id handed to something expecting a local one is an easy mistake to miss when both are plain values. I prefer to make the declaration match the caller, so the constructor property becomes `challengePublicId`. The comment at the top mentions only "ids", so I also want it to state the convention that constructor properties name the kind of id they carry.

`RoundPlayActivity` handles this variant and probably reads the id from it, possibly as `effect.challengeId`. To keep such a read working, the class body gets a `challengeId` property whose getter returns `challengePublicId`. A second constructor parameter would be worse, since the two values could then disagree and every emitter would have to supply both. A secondary constructor taking `challengeId` is not possible either, because two constructors with one `String` parameter each have the same signature. I leave the alias without a deprecation marker, because a warning could break the build if warnings are treated as errors, and that setting still has to be checked.

Take the public id "abc123". Today `OpenPromotedChallengesDialog(challengePublicId = "abc123")` is rejected by the compiler, while the positional `OpenPromotedChallengesDialog("abc123")` compiles and gives a `challengeId` of "abc123". With the new declaration both forms compile, and both `challengePublicId` and `challengeId` return "abc123". Equality still depends on that one string, and destructuring still yields it as the first component, because the alias sits outside the primary constructor.

Two differences remain for callers. The generated `toString` prints `challengePublicId=abc123` instead of `challengeId=abc123`, which matters only if something matches on that text. Any code that passes `challengeId =` by name, to the constructor or to `copy`, has to switch to the new name, so a search for such calls is still needed. Compiling the view model's call is the main check. A small unit test should also construct the effect with `challengePublicId`, assert that `challengeId` returns the same string, and assert that a `copy` with a different public id changes both properties, which pins the alias to the stored value.

@@ -3,6 +3,9 @@
  * such as dialogs, tooltips, snackbars, navigation to the round summary and error messages. Each
  * variant carries only the data its handler needs: ids, mode flags, text resources or domain
  * objects. Data objects are used where no data is needed.
+ *
+ * Constructor properties that hold an id say in their name which kind it is, local or public, so
+ * that an emitter and its handler cannot mistake one for the other.
  */
 package com.dramebex.hole19.ui.rounds.play
 
@@ -93,9 +96,19 @@
 
     data object ShowFinishRoundConfirmationDialog : RoundPlaySideEffect
 
+    /**
+     * challengePublicId is the public id of the promoted challenge to open, not a local one.
+     */
     data class OpenPromotedChallengesDialog(
-        val challengeId: String,
-    ) : RoundPlaySideEffect
+        val challengePublicId: String,
+    ) : RoundPlaySideEffect {
+        /**
+         * The same value as challengePublicId, for handlers that read it under this shorter name.
+         * It is derived, so it takes no part in the constructor, copy or equality.
+         */
+        val challengeId: String
+            get() = challengePublicId
+    }
 
     data class ShowAcceptedInvitation(
         val roundGroup: RemoteRoundGroup,
